A filter clip on the timeline has one intensity, so the filter can only snap on at the clip's start and off at its end. Let a filter clip carry an optional fade-in and fade-out length, and let callers ask for its strength at a given timeline time: zero outside the clip, a linear ramp inside the fades. Fades too long for the clip must shrink to fit without losing their chosen lengths. The lengths are saved with the clip and count when two clips are compared. Clips without fades, including those in saved projects, keep constant strength.

The clip model compares and stores a single `filterIntensity`, next to `startTime`, `endTime` and the file paths. Nothing relates that intensity to a position in the clip, so whoever draws a frame can only apply the full value while the clip is active and nothing otherwise. A strong filter therefore appears and disappears in one frame. The clip already holds the timing and the intensity, so it is the right place to answer how strong the filter is at a given time.

I need two lengths, one for each end of the clip, in the same unit as `startTime` and `endTime`. I put them in the constructor because the header describes this class as a serializable item, and a fade that vanished when a project was reopened would be useless. They go after `scopeModel`, at the end of the parameter list, so arguments passed by position today keep their meaning. Both default to 0, so `FilterDraftModel()`, which the filter view model uses for its empty filter, still compiles and gets no fade.

The stored form grows by two optional values. The JSON factory registers `FilterDraftModel.serializer()`, the generated serializer, and kotlinx.serialization treats a property with a default as optional when decoding. A project saved without the fades therefore loads with both at 0. The existing keys keep their names and types. Whether a clip with zero fades writes the two values depends on the `encodeDefaults` setting of the JSON configuration. An older build that reads a newer project would need to ignore unknown keys, and that configuration still has to be checked.

The calculation goes into `filterIntensityAt(time)`. A time before `startTime`, or at or after `endTime`, gives 0, so two clips that touch never both count at the shared boundary. Inside the clip I take one ramp from the distance to the start and another from the distance to the end. The lower of the two levels is multiplied by `filterIntensity`. A ramp of length 0 gives level 1 at once, so a clip without fades returns exactly `filterIntensity`, and no division by zero can occur. A negative length is treated as 0 in the calculation.

The awkward case is trimming. `setRange` assigns a new start and end, and afterwards the two fades may no longer fit in the clip. I could cut them down in `setRange`, but a user who drags the edge inwards and then out again would lose the lengths they chose, and writing `startTime` or `endTime` directly would bypass the correction anyway. Instead I scale both fades by the same factor while calculating, and leave the stored values alone. Using the unscaled ramps would also work, but a short clip would then never reach its full intensity. With scaling, the two ramps meet at full strength.

As an example, take a clip from 1000 to 5000 with intensity 0.8, a fade-in of 1000 and a fade-out of 2000. Today the only value available is 0.8, whatever the time. With the new function, time 1500 gives 0.4, time 3000 gives 0.8, time 4000 gives 0.4 and time 5000 gives 0. If the clip is then trimmed to end at 2500, its length is 1500 while the fades add up to 3000, so both are halved to 500 and 1000. Time 1500 now gives the full 0.8 and time 2000 gives 0.4. Moving the end back to 5000 restores the first set of values.

`overlaps` has to know about the fades as well. It compares the filter settings one by one, and at present two clips that differed only in a fade would be reported as matching. A caller that uses the result to detect a changed clip, which is probably its purpose, would then miss the change. With the two extra comparisons, a clip with a fade-in of 1000 no longer matches an otherwise identical clip with 0. Clips that both have zero fades compare as they do today.

I do the arithmetic in `Double`, because timeline times are `Long` values and a large one could lose precision in a `Float`. Only the final level is converted to `Float`. The rendering code probably still applies `filterIntensity` directly, so fades will become visible only once it asks for the value at the current time. That is a separate step outside this class.

Tests should pin down the values from the example, including both boundaries and the trimmed clip, and check that the stored fade lengths survive `setRange`. They should also cover a clip without fades, a negative length, and `overlaps` with one differing fade. The existing draft model test already copies a filter, so it is a natural place to assert that the fades carry over to the clone. A round trip through JSON, plus decoding a clip that lacks both values, would protect saved projects.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter clip on an editing timeline as a serializable TimelineItem, holding the
- * filter, its intensity, category, file locations, timing and row. The saved flag and progress are
- * MutableStateFlow values that are stored through custom serializers. overlaps matches two clips
- * field by field, and copy() builds a clone that shares no state flows.
+ * filter, its intensity and fades, category, file locations, timing and row. The saved flag and
+ * progress are MutableStateFlow values that are stored through custom serializers. overlaps matches
+ * two clips field by field, and copy() builds a clone that shares no state flows. filterIntensityAt
+ * gives the filter strength at one timeline time with the fades applied.
  */
 package adjustment
 
@@ -38,10 +39,15 @@
     override val data : String = "Filter",
     var folderPath: String = "",
     var filePath: String = "",
-    override var scopeModel: ScopeModel = ScopeModel(ScopeType.NONE)
+    override var scopeModel: ScopeModel = ScopeModel(ScopeType.NONE),
+    // Lengths of the ramps at the start and end of the clip, in the unit of startTime and endTime.
+    // 0 means no fade, which is also what a saved clip without these values gets.
+    var filterFadeIn: Long = 0,
+    var filterFadeOut: Long = 0
 ) : TimelineItem() {
 
-    // True when the other item is a filter with the same timing, placement and filter settings.
+    // True when the other item is a filter with the same timing, placement and filter settings,
+    // fades included.
     override fun overlaps(other: TimelineItem): Boolean {
         // Items of a different timeline type never match. An item of the same type is cast to
         // FilterDraftModel, and isSaved, progress, scopeModel and data are left out of the
@@ -56,6 +62,8 @@
                     this.uuid == other.uuid &&
                     this.filterModel.id == other.filterModel.id &&
                     this.filterIntensity == other.filterIntensity &&
+                    this.filterFadeIn == other.filterFadeIn &&
+                    this.filterFadeOut == other.filterFadeOut &&
                     this.categoryName == other.categoryName &&
                     this.folderPath == other.folderPath &&
                     this.filePath == other.filePath
@@ -74,6 +82,35 @@
         )
     }
 
+    // Filter strength at the given timeline time: 0 outside the clip, a linear ramp inside the
+    // fades and filterIntensity everywhere else. The end time itself is outside the clip.
+    fun filterIntensityAt(time: Long): Float {
+        if (time < startTime || time >= endTime) {
+            return 0f
+        }
+
+        val length = (endTime - startTime).toDouble()
+        val fadeIn = filterFadeIn.coerceAtLeast(0L).toDouble()
+        val fadeOut = filterFadeOut.coerceAtLeast(0L).toDouble()
+
+        // Fades that do not fit are shortened by the same factor, so that they meet at full strength.
+        val fadeTotal = fadeIn + fadeOut
+        val fit = if (fadeTotal > length) length / fadeTotal else 1.0
+
+        val level = minOf(
+            rampLevel(time - startTime, fadeIn * fit),
+            rampLevel(endTime - time, fadeOut * fit)
+        )
+        return filterIntensity * level.toFloat()
+    }
+
+    // Rises from 0 to 1 over rampLength and stays at 1 after it. An empty ramp is always at 1.
+    private fun rampLevel(distance: Long, rampLength: Double): Double {
+        return if (distance >= rampLength) 1.0 else distance / rampLength
+    }
+
+    // Leaves the fade lengths as they were set, so trimming a clip and stretching it again brings
+    // the full fades back.
     override fun setRange(startTime: Long, endTime: Long, flag: Boolean) {
         this.startTime = startTime
         this.endTime = endTime
